The bank picker always shows its full list in whatever order the server sends it, and nothing about earlier choices is kept. Someone who adds cards for the same few banks has to scroll or type to find them every time. When the search field is empty, the banks picked most recently on this device should come first, newest at the top, up to five of them, with the rest in the server's order below. This should survive an app restart. Results for a typed name keep the server's order, and the add form must receive exactly what it receives today.

The success callback stores the reply as it comes, with cardDataList=response, and passes that list straight to handleCardDataResult. The order on screen is therefore the server's order, for the empty name and for a typed one alike. Nothing between the reply and the adapter knows what the user did on an earlier visit.

The other half of the gap is in the row tap. The listener takes the MarkeringCardData at the tapped position, posts a "select_bank" event with the name and code joined by a comma, and calls finish(). That is the one moment when the screen knows which bank was wanted, and it lets the knowledge go. So the need has two ends: keep the choice when it is made, and use it when the full list next arrives.

I want the reordering to apply only when the request name is empty. A user who types a name has already said what they are looking for, and the server's order for that query may carry meaning that I should not disturb. A user facing the full list has given no hint at all, and there their own history is the best hint available. The callback can tell the two apart because bankname is the request's own argument, and checking it with TextUtils.isEmpty matches how this file already distinguishes them.

The place for that check is where cardDataList is assigned. The comment just above says that a late reply for "a" has already returned when the field holds "ab", so whatever reaches this point is the accepted reply. Ordering there means no work is spent on replies that get dropped. It also keeps cardDataList and the adapter on the same list, which matters because the tap listener resolves a row by its position in the adapter's data.

To recognise a bank again I need an identity for it. The code alone is tempting, but I do not know that it is unique per row, and two rows that share a code would both jump to the top after one pick. The "name,code" text that the listener already builds is more precise and is the value the add form acts on. I give that expression one home, getBankValue, and use it for posting, storing and matching, so the three cannot drift apart. The cost is that a bank renamed on the server no longer matches its old pick. It then falls back to its normal place until it is picked again, which is harmless.

For storage, a private SharedPreferences file is enough: a handful of short strings, read when a full list arrives and written on a tap. They have an order, so a string set will not do, because it would lose which pick is newest. Each value contains a comma, so joining them with commas would be ambiguous. A JSON array keeps both order and boundaries, and org.json is already in use here for the request body. What is kept is a bank's name and code, not a card number or anything about a person.

The alternative is to show recent picks as a separate section with its own heading. That would need a second row type in the adapter or another view in the layout, and it would leave the same bank appearing twice. Moving existing rows to the front needs neither. It also means that a bank the server no longer returns is never offered, since I only rearrange rows present in the reply and never build one from stored text.

Take a reply of four banks with the values "Alpha,01", "Beta,02", "Gamma,03" and "Delta,04", after the user has picked Gamma on one visit and Beta on the next. With the present assignment the list reads Alpha, Beta, Gamma, Delta each time. With the new branch the stored array is Beta then Gamma, so an empty name gives Beta, Gamma, Alpha, Delta. If the user taps the first row, the event carries "Beta,02", just as it does today when Beta is tapped in second place.

Now take the typed name "a" with a reply of Alpha, Beta, Gamma, Delta and the same two picks. The name is not empty, so the else branch assigns the response unchanged and the order stays Alpha, Beta, Gamma, Delta. Picking from such a search still counts as a pick, though, because the tap listener does not care how the row came to be shown. That is what I want: a bank found by typing once should be at the top of the full list next time.

Remembering a bank first removes its value from the stored list and then puts it at the front. Picking Gamma again after Beta gives Gamma, Beta rather than Gamma, Beta, Gamma. That absence of duplicates is also what lets the ordering code visit each stored value once without adding a row twice. After the insertion the list is trimmed to five, so a sixth different bank pushes out the oldest. Five is a judgement: enough for the few banks someone works with, and few enough that the server's order still starts near the top of the screen.

Several edges should leave the list as it is now. With no stored picks the method returns the very list it was given, so a first visit looks the same as today. A null reply is also returned as it came, and handleCardDataResult receives what it would have received before. Stored text that does not parse as an array counts as no picks, and the next tap overwrites it. When there are picks I build a new list and do not rearrange the response in place, because I cannot be sure the parsed list is meant to be modified.

For the add form nothing changes. MarkeringCardAddActivity opens this screen with a plain Intent naming the class, and the event name and value posted on a tap are the same as before. I post the event first and record the pick afterwards, so the screen's main job does not wait on the bookkeeping. The write uses apply(), which does not hold up the tap with disk work.

The picks belong to the installation and not to an account. If two people sign in on one phone they share the order. Since it only affects which bank names come first, I accept that rather than guess at how this program identifies its user. The class comment and the comment on cardDataList both need to follow, because the list is no longer always the server result in its original order.

A test should pin the order after two picks, the move to the front when a bank is picked again, the drop of the oldest at the sixth different bank, and the untouched order for a typed name. It should also check that every row of the reply appears exactly once after reordering, including two rows with one code and different names, and that the posted value is still the name, a comma and the code. Unparseable stored text deserves a case too, expecting the server's order and no crash. The helpers are private, so these checks probably have to go through the screen with a prepared preferences file and a stubbed reply.

@@ -2,11 +2,14 @@
  * Searches the server's bank list by name and lets the user pick one bank. At start it loads the
  * list with an empty name, then sends a new request on every text change and on a search tap with
  * non-empty text, showing results through MarkeringCardAdapter. Replies for text no longer in the
- * field are discarded, so only the latest query fills the list. Tapping a row posts a
- * "select_bank" event carrying "name,code" for the add form and closes this screen.
+ * field are discarded, so only the latest query fills the list. The full list shown for an empty
+ * name starts with the banks picked most recently on this device; results for a typed name keep
+ * the server's order. Tapping a row posts a "select_bank" event carrying "name,code" for the add
+ * form, remembers the pick and closes this screen.
  */
 package com.jaldavan.user.marketing;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,19 +33,35 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkeringCardSelectActivity extends MvvmBaseActivity<UserActivityMarkeringCardSelectBinding, IMvvmBaseViewModel> {
     /**
+     * Private preferences file that holds the recent picks of this device.
+     */
+    private static final String RECENT_BANK_FILE = "markering_recent_bank";
+    /**
+     * Key of the recent picks, a JSON array of "name,code" texts with the newest first.
+     */
+    private static final String RECENT_BANK_KEY = "recent_bank_list";
+    /**
+     * A further pick pushes out the oldest one once this many are remembered.
+     */
+    private static final int RECENT_BANK_LIMIT = 5;
+    /**
      * One adapter is created in initView and reused for every result list.
      */
     private MarkeringCardAdapter cardAdapter;
     /**
-     * Latest accepted server result, the same list handed to the adapter.
+     * Latest accepted server result, with recent picks moved to the front when it is the full
+     * list. It is the same list handed to the adapter.
      */
     private List<MarkeringCardData> cardDataList;
     @Override
@@ -99,7 +118,10 @@
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MarkeringCardData data=(MarkeringCardData)adapter.getData().get(position);
             // The value "name,code" is the form that onBankSelect splits on the comma.
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_bank",data.getBankName()+","+data.getBankCode()));
+            String bankValue=getBankValue(data);
+            EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_bank",bankValue));
+            // Picks from a typed search count too, so the bank leads the full list next time.
+            rememberBank(bankValue);
             finish();
         });
         setLoadSir(viewDataBinding.llContainer);
@@ -152,7 +174,12 @@
                         }
                         // With the field at "ab", a late reply for "a" has returned above, so only
                         // the reply for "ab" reaches here.
-                        cardDataList=response;
+                        // Only the full list is reordered; a typed name keeps the server's order.
+                        if(TextUtils.isEmpty(bankname)){
+                            cardDataList=putRecentBanksFirst(response);
+                        }else {
+                            cardDataList=response;
+                        }
                         handleCardDataResult(cardDataList);
                     }
                 });
@@ -167,6 +194,81 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The "name,code" text of a bank. It is posted to the add form, and recent picks are stored
+     * and matched in the same form, so rows that share only a code stay apart.
+     */
+    private String getBankValue(MarkeringCardData data){
+        return data.getBankName()+","+data.getBankCode();
+    }
+
+    private SharedPreferences getRecentBankPreferences(){
+        return getSharedPreferences(RECENT_BANK_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered picks, newest first. The result is a new list that the caller may
+     * change.
+     */
+    private List<String> readRecentBanks(){
+        List<String> recentBanks=new ArrayList<>();
+        String saved=getRecentBankPreferences().getString(RECENT_BANK_KEY, null);
+        if(TextUtils.isEmpty(saved)){
+            return recentBanks;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                recentBanks.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no picks; the next pick overwrites it.
+            return recentBanks;
+        }
+        return recentBanks;
+    }
+
+    /**
+     * Puts a pick at the front of the remembered ones. A bank picked again moves up instead of
+     * being stored twice.
+     */
+    private void rememberBank(String bankValue){
+        List<String> recentBanks=readRecentBanks();
+        recentBanks.remove(bankValue);
+        recentBanks.add(0, bankValue);
+        while(recentBanks.size()>RECENT_BANK_LIMIT){
+            recentBanks.remove(recentBanks.size()-1);
+        }
+        getRecentBankPreferences().edit()
+                .putString(RECENT_BANK_KEY, new JSONArray(recentBanks).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the banks with the remembered ones first, newest at the top, and the others behind
+     * them in the order given. A remembered bank missing from the given list is not shown.
+     */
+    private List<MarkeringCardData> putRecentBanksFirst(List<MarkeringCardData> banks){
+        List<String> recentBanks=readRecentBanks();
+        if(banks==null||recentBanks.isEmpty()){
+            return banks;
+        }
+        List<MarkeringCardData> orderedBanks=new ArrayList<>();
+        for(String recentBank:recentBanks){
+            for(MarkeringCardData data:banks){
+                if(recentBank.equals(getBankValue(data))){
+                    orderedBanks.add(data);
+                }
+            }
+        }
+        for(MarkeringCardData data:banks){
+            if(!recentBanks.contains(getBankValue(data))){
+                orderedBanks.add(data);
+            }
+        }
+        return orderedBanks;
+    }
+
 
 
     @Override
